A list screen that leaves the refresh or load-more handler at its default gets stuck once the user pulls: the gesture is accepted, nothing loads, and the loading indicator never goes away. Pulling on such a screen should settle back by itself. Screens that supply their own handlers without calling the inherited ones must behave as they do now, and the comments should describe the defaults truthfully.

The fragment receives the refresh and load-more events itself, and its default `onRefresh` and `onLoadMore` have empty bodies. A `RefreshLayout` that hands such an event to a listener expects that listener to say when the work is over, through `finishRefresh` or `finishLoadMore`. The empty defaults never say so, and the indicator keeps running with nothing behind it. While the layout believes it is still loading, it probably also refuses the opposite gesture, which would make the list look broken as a whole.

This is easy to run into. Pull-to-refresh and load-more are enabled according to mode, and nothing ties that choice to which handlers a subclass really overrides. Take a screen that overrides only `onRefresh` and has both gestures on. Pulling down works, because its own code finishes the refresh. Pulling up reaches the inherited `onLoadMore`, which today makes no call at all, so the footer stays open indefinitely. With the new default the same pull calls `finishLoadMore()` once and the footer closes. A screen that overrides neither handler gets the same treatment in the other direction: a pull down ends through `finishRefresh()` instead of hanging.

I could ask every subclass to pick a mode that matches its handlers, or make the fragment enable fewer gestures by default. The first leaves the trap in place for the next screen, and the second takes gestures away from screens that rely on them. Ending the gesture in the default handler puts the answer where the omission is, and a subclass that replaces the handler without delegating to it never runs the new code. I call the methods on the `refreshLayout` parameter, since that is the layout that raised the event.

One case does change for a subclass: an override that calls `super.onRefresh` or `super.onLoadMore` and then starts an asynchronous load. Today that super call has no effect; afterwards it ends the indicator before the data arrives. The load itself still proceeds, but the visual feedback is cut short, so the comment on each default has to warn against calling super in that situation. Delegating when there is nothing to load becomes useful instead. I use the variants without arguments, which report an ordinary completion, because an unused gesture is not a failure worth showing to the user.

The comment at the top says all the handlers do nothing until overridden, and the one above `onRefresh` calls them empty defaults. Both become false for two of the handlers, so they need correcting, while `onItemClick` keeps its empty body and gets its own short description. A test should pass a mock `RefreshLayout` to each inherited handler and check that `onRefresh` calls only `finishRefresh()` and `onLoadMore` only `finishLoadMore()`. It should also check that an override which does not delegate triggers neither call.

@@ -2,7 +2,8 @@
  * Base fragment for a refreshable list. initWidget finds a RecyclerView and a refresh layout, then
  * gives the list the subclass's adapter, a vertical divider and a linear layout. It enables
  * pull-to-refresh and load-more according to mode. The fragment itself receives refresh, load-more
- * and item-click events, and these handlers do nothing until a subclass overrides them.
+ * and item-click events. Until a subclass overrides them, the refresh and load-more handlers only
+ * end the gesture that triggered them, and the click handlers do nothing.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -96,19 +97,28 @@
     public abstract BaseQuickAdapter getRecyclerAdapter();
 
     /**
-     * Empty defaults; subclasses override these to load data and react to clicks.
+     * Loads nothing by default and ends the refresh at once, so the header does not keep spinning.
+     * A subclass that overrides this to load data must call finishRefresh itself when the load is
+     * done, and should not call super, which would end the refresh too early.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        refreshLayout.finishRefresh();
     }
 
+    /**
+     * Loads nothing by default and ends the load-more at once, so the footer does not stay open.
+     * A subclass that overrides this to load data must call finishLoadMore itself when the load is
+     * done, and should not call super, which would end the load-more too early.
+     */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        refreshLayout.finishLoadMore();
     }
 
-
+    /**
+     * Empty default; subclasses override this to react to clicks.
+     */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
